The old Ling tab tests stop at the stored row. After publishing a help post or an article, nothing checks that a reader who opens the tab finds it, on the right page and only there. A post stored twice also goes unnoticed, because only the last row is read. Nor is it checked that a refused help post leaves the balance alone, or that the next help form starts from the reduced balance. Please have both publishing tests cover these outcomes and keep every existing check, so a break between publishing and reading shows up here.

The two publishing tests share one shape, which the header comment spells out: commit with a required part missing, see that the store still holds 5 posts, complete the form, commit again and read the newest post row. That proves the form talks to the store. It says nothing about whether the tab, the screen this class is about, ever shows the result.

The first weak point is newest(). It returns the element at size minus one and trusts that this is the post just published. Take an article whose commit is sent twice. The table goes from 5 rows to 7, newest() returns the row at index 6, its title, type and amount are all as expected, and the test passes with a duplicate in the store. If nothing is stored, the helper hands back an old row and the failure appears later as a puzzling title or content mismatch.

Both tests begin from the same 5 posts and each publishes exactly one, so the helper can state the whole expectation: 6 rows, and the new one at index 5. With the doubled article the helper now fails on 6 against 7, and with a lost one on 6 against 5. Either message points at the real fault. I keep the name and return type, so the field checks after it stay as they are.

The second weak point is the listing. The help test reads both pages before publishing, waiting for 3 hot posts and 2 help posts, and never looks again. If the server's list query left out a new help post, or the post went to the wrong page, every assertion would still hold. The article test does not read a page at all; it goes from hosting the tab straight to the publish button.

To read the pages both before and after, I need the page-opening steps more than once. Today they sit inline in the help test: child fragment 0 for the hot page, then the pager moved to item 1 and child fragment 1 for the help page. I move them into hotPage and helpPage, each taking the number of posts to wait for. The order matters in helpPage: the pager moves first and the fragment is fetched afterwards, as the present lines do.

The expected count is a parameter because the wait itself is the check. The list arrives asynchronously, so asserting a size immediately would be racy. Waiting for exactly 3 help posts lets a slow load finish, while a list that stays at 2 or arrives with 4 never satisfies the condition, and the wait should then fail the test. The helpers are instance methods, since until comes from the base class and I do not want to assume it is static.

I open a fresh LingFragment in a new host after publishing instead of looking at the tab already open. Whether the open tab refreshes itself when the publish screen closes is a separate question, and these tests never actually return from the publish screen to the tab: they build that activity on its own. Opening the tab afresh is the plain reader's view and assumes nothing about refresh behaviour.

Next comes recognising the new post in the list. For the article the title is enough: listed counts the entries with a given title, and the hot page is expected to hold none of that title before and exactly one after. I check the zero before publishing as well, so the later one cannot come from seeded data. Counting is stricter than a contains check, since a duplicate entry would show.

For the help post I compare rewards instead. The row checks around it cover type, amount, content and picture but no title, so a title is nothing to lean on. offered adds up the amounts on a page. The first seeded help post carries 10; if the second carried 5, for example, the sum would be 15 before and has to be 25 afterwards. Together with the count going from 2 to 3, that ties the extra entry to the reward just paid, without assuming whether new posts come first or last.

The other page deserves a check too. After a help post the hot page must still hold 3 posts, and after an article the help page must still hold 2. The 5 stored posts match 3 plus 2, so the pages probably split by the stored type, 1 for an article and 2 for a help post. If a query lost its type filter, the new post would turn up on both pages, and these checks would catch that too.

Money is the third gap. The first commit on the help form opens the reward dialog and stores no post, yet the balance is only read at the very end, where it is 10. A form that deducted something at the refused commit would be caught there only through the final total, with no hint of when it happened. Reading 20 from the store right after the dialog opens fixes the moment: nothing is posted and nothing is taken.

The last balance check reads the store, not a screen. I follow it with one more step: press publish on the fresh tab, which stands on the help page, and wait until the new form's lingtingbi field has become 10. That is the same private field the test already waits on for the first form. The form probably gets this number from the server each time it opens, so a remembered 20 would let the user offer coins already spent. I call later() before that press, because the same button was pressed earlier in the test and the click guard might otherwise swallow it.

I considered going further and publishing a second help post with the remaining 10. That would settle whether spending the balance down to zero is allowed, which is a rule these lines say nothing about, so I leave it out. A second article without text falls in the same class: only the missing title is known to be refused.

The header comment has to follow, since the tests no longer end with the newest row. host() and later() are also called by the live, reader and other old tab tests in this package, so both keep their signatures and behaviour. Every present assertion stays: the first hot title, the first help amount, the stored fields and the final balance. What is new is that each test goes on from the row to the page where a reader would meet the post.

@@ -3,7 +3,8 @@
  * fragments. It then follows the publish button into the publish activity and drives that activity
  * step by step. OldLiveTest also uses host() and later(). Each test first commits with a required
  * part missing and checks that the store still holds its 5 posts. It then completes the form,
- * commits again and reads the newest post row.
+ * commits again and reads the one new post row. Last it opens the tab afresh, as a reader would,
+ * and checks that the post is listed on its own page and that the other page is unchanged.
  */
 package com.fendara.heartoflistening.legacy;
 
@@ -64,10 +65,51 @@
     }
 
     /**
-     * The last row of posts is taken to be the one just published. An empty table throws here.
+     * The one row added to the 5 posts each test starts with. A commit that stored nothing, or
+     * stored the post twice, fails here.
      */
     private JsonObject newest() {
-        return store.rows("posts").get(store.rows("posts").size() - 1);
+        assertEquals(6, store.rows("posts").size());
+        return store.rows("posts").get(5);
+    }
+
+    /** The hot page of the tab, child fragment 0, once it lists exactly the given number of posts. */
+    private Fragment hotPage(LingFragment ling, int posts) {
+        Fragment hot = ling.getChildFragmentManager().getFragments().get(0);
+        until(() -> list(hot).getData().size() == posts);
+        return hot;
+    }
+
+    /**
+     * Moves the tab to the help page, child fragment 1, and returns it once it lists exactly the
+     * given number of posts. The fragment is read only after the pager has moved to it.
+     */
+    private Fragment helpPage(FragmentActivity main, LingFragment ling, int posts) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        Fragment help = ling.getChildFragmentManager().getFragments().get(1);
+        until(() -> list(help).getData().size() == posts);
+        return help;
+    }
+
+    /** The rewards of all posts on a page, added up. */
+    private static long offered(Fragment page) {
+        long sum = 0;
+        for (LingTingHotBean.RecordsBean post : list(page).getData()) {
+            sum += post.getAmount();
+        }
+        return sum;
+    }
+
+    /** How many posts on a page carry the title. */
+    private static int listed(Fragment page, String title) {
+        int count = 0;
+        for (LingTingHotBean.RecordsBean post : list(page).getData()) {
+            if (title.equals(post.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,16 +122,12 @@
         login(USER);
         LingFragment ling = new LingFragment();
         FragmentActivity main = host(ling);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Child fragment 0 is the hot page and child 1 the help page. Index 1 is read only after
-        // the pager has moved to it.
-        Fragment hot = ling.getChildFragmentManager().getFragments().get(0);
-        until(() -> list(hot).getData().size() == 3);
+        Fragment hot = hotPage(ling, 3);
         assertEquals("考研失利后的迷茫", list(hot).getData().get(0).getTitle());
-        pager.setCurrentItem(1);
-        Fragment help = ling.getChildFragmentManager().getFragments().get(1);
-        until(() -> list(help).getData().size() == 2);
+        Fragment help = helpPage(main, ling, 2);
         assertEquals(10, list(help).getData().get(0).getAmount());
+        // Kept to compare with the rewards on the page after publishing.
+        long before = offered(help);
         // From the help page, iv_fabu starts PublishHelpActivity. From the hot page, in the second
         // test, it starts PublishArticleActivity.
         main.findViewById(R.id.iv_fabu).performClick();
@@ -114,6 +152,8 @@
         // stay at 5 and the dialog shows the 20.
         a.findViewById(R.id.tv_commit).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
+        // The refused commit takes nothing from the balance either.
+        assertEquals(20, Json.num(store.user(1001), "balance"));
         assertEquals(5, store.rows("posts").size());
         assertEquals("聆听币：20", ((TextView) reward.findViewById(R.id.tv_lingtingbi)).getText().toString());
         GridView prices = reward.findViewById(R.id.gv_price);
@@ -136,6 +176,19 @@
         String url = post.getAsJsonArray("urlList").get(0).getAsString();
         assertTrue(url, url.endsWith("help.png"));
         assertEquals(10, Json.num(store.user(1001), "balance"));
+
+        // A fresh tab lists the post beside the 2 older help posts, with its reward of 10 added to
+        // theirs. The hot page keeps its 3 posts.
+        LingFragment fresh = new LingFragment();
+        FragmentActivity again = host(fresh);
+        hotPage(fresh, 3);
+        assertEquals(before + 10, offered(helpPage(again, fresh, 3)));
+
+        // The next help form starts from the 10 that is left, not from the 20 of the first one.
+        later();
+        again.findViewById(R.id.iv_fabu).performClick();
+        PublishHelpActivity next = Robolectric.buildActivity(PublishHelpActivity.class, started(again)).setup().get();
+        until(() -> (int) org.robolectric.util.ReflectionHelpers.getField(next, "lingtingbi") == 10);
     }
 
     @Test
@@ -143,6 +196,8 @@
         login(USER);
         LingFragment ling = new LingFragment();
         FragmentActivity main = host(ling);
+        // No post carries the title yet, so finding it later can only mean the new article.
+        assertEquals(0, listed(hotPage(ling, 3), "一个小习惯"));
         main.findViewById(R.id.iv_fabu).performClick();
         Intent publish = started(main);
         assertEquals(PublishArticleActivity.class.getName(), publish.getComponent().getClassName());
@@ -162,5 +217,12 @@
         assertEquals("一个小习惯", Json.str(post, "title"));
         assertEquals(1, Json.num(post, "type"));
         assertEquals(0, Json.num(post, "amount"));
+
+        // A fresh tab lists the article once, as the fourth post of the hot page. The help page
+        // keeps its 2 posts.
+        LingFragment fresh = new LingFragment();
+        FragmentActivity again = host(fresh);
+        assertEquals(1, listed(hotPage(fresh, 4), "一个小习惯"));
+        helpPage(again, fresh, 2);
     }
 }
